When feedback returns a suggested address, the autocomplete field shows only the first line of the suggested edit, so a street appears without its town or postcode. The field should show the whole suggestion on one line, with its lines separated by a comma and a space and blank lines skipped. A suggestion with no usable line should leave what the user typed in place rather than fail or blank it, and still count as received. Single-line suggestions should look as they do now.

onSuggestionsReceived works out an Edit, falling back to the default instance when a message is missing, and then takes lines.get(0) as the replacement text. Everything after the first line is dropped without a trace. An address is naturally a multi-line thing, so the field ends up holding a fragment while its state says SUGGESTIONS_RECEIVED. The user sees a street where a full address was suggested, and whatever they had typed beyond it is gone, because setText replaces the entire content.

The same expression has a second weakness. The fallback to Edit.DEFAULT_INSTANCE avoids a null dereference, but get(0) still needs at least one element. A default Edit most likely carries an empty list, in which case the fallback only trades one exception for an index error. A suggestion whose first line is empty does not throw, but it wipes the field even when a useful line follows. Both cases come from treating position zero as the suggestion, so I want to solve them together by looking at all the lines.

I will build the text from every line that is not blank, joined with a comma and a space. Joining with newlines would preserve the structure more literally, but this is an autocomplete field and probably shows a single row, so a comma form suits it better. The joining goes into a small private static method that takes the Edit, which keeps the callback readable and leaves the existing null fallback as it is. Lines are appended exactly as received; trimming is used only to decide whether a line is blank. That way a single non-blank line produces the same string as today.

With lines "1 Station Road", "Springfield" and "12345", the present code writes "1 Station Road"; the new code writes "1 Station Road, Springfield, 12345". With an empty first line followed by "5 Mill Lane", the present code writes an empty string, and the new code writes "5 Mill Lane". With an empty list, get(0) throws today, whereas the joined result is an empty string.

That empty result needs a decision. Passing it to setText would erase the user's input in exchange for nothing, so I skip the replacement, and the suppress flags are not touched either, since they exist to bracket that call. The state still moves to SUGGESTIONS_RECEIVED and the refresh is still posted, because a finding did arrive. Treating it as an error would be a different meaning, and there is no error text to show. One visible consequence is that a suggestion made only of whitespace now leaves the field alone, where today it overwrites it. When there is text, the flag values and their order around setText stay as they are. A line that already ends in a comma will give a doubled one; I accept that rather than rewrite the service's text.

The class comment promises the first line and an unconditional toggle of the flags, so it has to be reworded. Tests should pin the three-line join, an unchanged single line, a blank line in the middle leaving no stray separator, and an empty or all-blank edit keeping the typed text while the state still changes. The widget constructs this callback with itself as the only argument, and that does not change.

@@ -1,9 +1,9 @@
 /*
  * Applies feedback-service results to the widget's autocomplete field. A received finding replaces
- * the text with the first line of the suggestion's edit and moves the field to
- * SUGGESTIONS_RECEIVED. An error writes the given text and moves the field to ERROR. Both paths
- * toggle the field's suppress flags around setText and then post a text refresh to the main
- * looper.
+ * the text with all non-blank lines of the suggestion's edit, joined into one line, and moves the
+ * field to SUGGESTIONS_RECEIVED; if there is no such line the text is left alone. An error writes
+ * the given text and moves the field to ERROR. Both paths toggle the field's suppress flags around
+ * any setText call and then post a text refresh to the main looper.
  */
 package com.google.android.libraries.addressinput.widget;
 
@@ -29,13 +29,16 @@
     // Missing messages fall back to default instances, so a finding with no suggestion or no edit
     // reads the default Edit's lines instead of dereferencing null.
     Edit edit = (findingSuggestion == null ? Suggestion.DEFAULT_INSTANCE : findingSuggestion).edit;
-    String suggestion = (edit == null ? Edit.DEFAULT_INSTANCE : edit).lines.get(0);
-    // Both flags are cleared while the text is replaced and set again afterwards.
-    widget.autocompleteView.suppressTextWatcher = false;
-    widget.autocompleteView.suppressAutocomplete = false;
-    widget.autocompleteView.setText(suggestion);
-    widget.autocompleteView.suppressTextWatcher = true;
-    widget.autocompleteView.suppressAutocomplete = true;
+    String suggestion = joinLines(edit == null ? Edit.DEFAULT_INSTANCE : edit);
+    // With nothing to suggest, keep what the user typed instead of blanking the field.
+    if (!suggestion.isEmpty()) {
+      // Both flags are cleared while the text is replaced and set again afterwards.
+      widget.autocompleteView.suppressTextWatcher = false;
+      widget.autocompleteView.suppressAutocomplete = false;
+      widget.autocompleteView.setText(suggestion);
+      widget.autocompleteView.suppressTextWatcher = true;
+      widget.autocompleteView.suppressAutocomplete = true;
+    }
     // Set after the text change, whereas onSuggestionError sets ERROR before changing the text.
     widget.autocompleteView.setAddressInputState_(AddressInputState.SUGGESTIONS_RECEIVED);
     new Handler(Looper.getMainLooper()).post(
@@ -55,4 +58,19 @@
         new RefreshTextRunnable(widget.autocompleteView)
     );
   }
+
+  // Joins the edit's non-blank lines with ", ". Returns an empty string if there are none.
+  private static String joinLines(Edit edit) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : edit.lines) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(line);
+    }
+    return joined.toString();
+  }
 }
